The only way to give this preferences store its migrations is the context-based producer passed at construction. A caller that already holds a fixed set of migrations, such as ones built at startup or shared between stores, has to wrap them in a producer. There is also no way to add a migration alongside an existing producer without replacing it. The store should accept an optional fixed list of extra migrations that run after the produced ones. Existing constructions must behave exactly as they do today.

Today `getOrCreateStore` builds the store lazily under `lock`. It calls `produceMigrationsValue.h(context2)` with the application context, casts the result to a `List`, and hands that list to `MigrationInitializerLambda`. That lambda is wrapped by `wd4.R(...)` and passed into the `DataStoreImpl` constructor. That produced list is the only source of migrations. The constructor takes no other input for them, so every migration has to come out of the producer, even a static one that needs no context.

The gap is easy to see when a caller wants to keep an existing producer and add one more migration. Right now it has to write a new producer that calls the old one and appends to the result. The cleaner shape is a second constructor that also takes a plain `List` of extra migrations. `getOrCreateStore` then combines both sources at creation time. The existing four-argument constructor stays and delegates with no extras, so anything constructed the current way keeps its exact behaviour.

I considered replacing the producer with a plain list. That would break the existing constructor signature and lose access to the application context, which some migrations probably need. I also considered adding a mutable setter for extra migrations. But the store is created once and cached in `cachedStore`, so a setter called after first access would be silently ignored. Taking the extras at construction and storing them in a final field matches how `serializer` and `produceMigrations` are already handled.

Order matters because the migrations handed to the store are run in list order. I put the produced migrations first and the extras after them. That way the extras see whatever state the producer's migrations leave behind, and the produced list keeps the position it has today. When the extra list is empty, the produced list is passed through as the same object with no copy, so the old path is untouched. When extras exist, I copy the produced list into a new `ArrayList` before appending. The producer may return an unmodifiable or shared list, and mutating it in place could either throw or leak the extras into other users.

On the constructor side, I defensively copy the extras into an unmodifiable list. A caller mutating its own list after construction then cannot change what the store picks up on first access, which may come much later. A `null` extras argument is treated as empty. That lets the old constructor delegate with `null`, and it keeps the check in `getOrCreateStore` a simple `isEmpty()`. The field's non-null invariant is then set in one place. Because the two constructors differ in arity, passing `null` anywhere cannot make overload resolution ambiguous. The imports need `ArrayList` and `Collections` next to the existing `List`.

Take a producer that returns a list holding migration A. Built with the old constructor, the store receives the list containing A, exactly as now. Built with the new constructor and extras containing B, it receives a fresh list containing A then B. If the producer returns an empty list and the extras hold B, the store receives just B. Without the new constructor, that case would need a dedicated producer.

A test should pin down three things. The combined order is produced-then-extra. The old constructor yields the producer's list unchanged. Mutating the caller's extras list after construction has no effect on the migrations the store is built with. The double-checked creation under `lock` does not change, so the combining runs at most once per instance.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SingletonDataStore {
@@ -17,6 +19,8 @@
     public final ReplaceFileCorruptionHandler serializer;
     public final mc1 produceMigrations;
 
+    public final List extraMigrations;
+
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final Object lock;
@@ -24,9 +28,14 @@
     public volatile DataStore cachedStore;
 
     public SingletonDataStore(String fileName, ReplaceFileCorruptionHandler serializer, mc1 produceMigrations, kotlinx.coroutines.CoroutineScope scope) {
+        this(fileName, serializer, produceMigrations, null, scope);
+    }
+
+    public SingletonDataStore(String fileName, ReplaceFileCorruptionHandler serializer, mc1 produceMigrations, List extraMigrations, kotlinx.coroutines.CoroutineScope scope) {
         this.fileName = fileName;
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
+        this.extraMigrations = extraMigrations == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(extraMigrations));
         this.scope = scope;
         this.lock = new Object();
     }
@@ -41,6 +50,11 @@
                     CorruptionHandler serializerValue = this.serializer;
                     mc1 produceMigrationsValue = this.produceMigrations;
                     List list = (List) produceMigrationsValue.h(context2);
+                    if (!this.extraMigrations.isEmpty()) {
+                        List combined = new ArrayList(list);
+                        combined.addAll(this.extraMigrations);
+                        list = combined;
+                    }
                     kotlinx.coroutines.CoroutineScope scopeValue = this.scope;
                     PreferencesFileProducer produceValue = new PreferencesFileProducer(context2, this, (byte) 21);
                     PreferencesOkioStorage pair = new PreferencesOkioStorage(dj1.B, new PreferencesPathProducer(produceValue, (byte) 1));
